Both cell layouts repeat the same block for every status that shows download controls: downloading, stopped and in queue. Each copy shows the download area, the pause/resume icon and the progress bar, then loads a status icon. That is six near-identical copies whose line order already drifts between branches. A future tweak to these controls could easily be missed in one of them. The copies should be consolidated, with nothing on screen changing.

Today configureListHolder and configureGridHolder each have a switch over getDownloadStatus(). In both, the DOWNLOADING, STOPPED and IN_QUEUE branches open with the same four statements: set downloadView VISIBLE, set toursetPauseResumeImage VISIBLE, set progressBarToursetDownload VISIBLE, and have Picasso load a drawable into toursetPauseResumeImage. The only real difference is the drawable: pause_button, play_button or hourglass_icon. The statement order also varies. In the downloading branches the icon's visibility is set before the Picasso load, while in the stopped and queued branches of the list the load comes first. That makes the copies look as if they differ on purpose. The two configure methods take different holder classes, ToursetListCellViewHolder and ToursetGridCellViewHolder, so nothing shared could be written against "the holder".

I want one private method that takes the three views plus the drawable resource id and does the four steps in a fixed order. Each of the six branches then becomes a single call, followed only by what is truly branch-specific. In the list those are the toursetSize and toursetHasUpdate lines. In the grid they are the phase-text handling for downloading and stopped. I pass the views rather than the holder so that the same method serves both holder classes. The download area and progress bar only need setVisibility, so I type them as View. The pause/resume image must be an ImageView because Picasso's into() receives it, and it is probably declared that way in both holders already. That needs an android.widget.ImageView import.

I also considered collapsing the three cases with fall-through and picking the drawable inside. That would require naming the status enum type, which this class never spells out, and it would still leave the grid's per-phase text tangled in. Extracting the view-setting part is the narrower and clearer cut.

Ordering is the only behavioural question. All calls run synchronously on the main thread, and Picasso's load completes asynchronously regardless. So setting visibility before the load, where some stopped and queued branches did it after, produces the same visible state. Take a list row for a STOPPED tourset. Today it ends with downloadView, the icon and the progress bar VISIBLE, play_button requested, toursetSize INVISIBLE and toursetHasUpdate GONE. Afterwards it ends exactly the same. A grid cell for a DOWNLOADING tourset in DOWNLOAD_PHASE_MEDIA still gets pause_button, all three controls VISIBLE and the media label shown in toursetDownloadPhase, because the phase switch stays untouched after the new call. The DOWNLOADED and default branches are not touched.

A test binding each status in both layout modes should pin down the visibilities of downloadView, toursetPauseResumeImage and progressBarToursetDownload, and which drawable is requested. It should also confirm the list still hides toursetSize for the three active statuses and the grid still shows the resume label when stopped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,26 +160,20 @@
         // stopped shows play, and in queue shows an hourglass; all three hide the size text.
         switch (currentTourset.getDownloadStatus()) {
             case TOURSET_DOWNLOAD_STATUS_DOWNLOADING:
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.toursetPauseResumeImage.setVisibility(View.VISIBLE);
-                holder.progressBarToursetDownload.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.pause_button).into(holder.toursetPauseResumeImage);
+                showDownloadControls(holder.downloadView, holder.toursetPauseResumeImage,
+                        holder.progressBarToursetDownload, R.drawable.pause_button);
                 holder.toursetSize.setVisibility(View.INVISIBLE);
                 holder.toursetHasUpdate.setVisibility(View.GONE);
                 break;
             case TOURSET_DOWNLOAD_STATUS_STOPPED:
-                holder.downloadView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.play_button).into(holder.toursetPauseResumeImage);
-                holder.toursetPauseResumeImage.setVisibility(View.VISIBLE);
-                holder.progressBarToursetDownload.setVisibility(View.VISIBLE);
+                showDownloadControls(holder.downloadView, holder.toursetPauseResumeImage,
+                        holder.progressBarToursetDownload, R.drawable.play_button);
                 holder.toursetSize.setVisibility(View.INVISIBLE);
                 holder.toursetHasUpdate.setVisibility(View.GONE);
                 break;
             case TOURSET_DOWNLOAD_STATUS_IN_QUEUE:
-                holder.downloadView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.hourglass_icon).into(holder.toursetPauseResumeImage);
-                holder.toursetPauseResumeImage.setVisibility(View.VISIBLE);
-                holder.progressBarToursetDownload.setVisibility(View.VISIBLE);
+                showDownloadControls(holder.downloadView, holder.toursetPauseResumeImage,
+                        holder.progressBarToursetDownload, R.drawable.hourglass_icon);
                 holder.toursetSize.setVisibility(View.INVISIBLE);
                 holder.toursetHasUpdate.setVisibility(View.GONE);
                 break;
@@ -200,6 +195,18 @@
                 holder.toursetSize.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the download area, the pause/resume icon and the progress bar of a cell and loads the
+     * given status icon into the pause/resume image. Shared by the list and grid cells for the
+     * downloading, stopped and in queue statuses.
+     */
+    private void showDownloadControls(View downloadView, ImageView pauseResumeImage, View progressBar, int iconResId) {
+        downloadView.setVisibility(View.VISIBLE);
+        pauseResumeImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(iconResId).into(pauseResumeImage);
     }
 
     private void configureGridHolder(ToursetGridCellViewHolder holder, final int position) {
@@ -251,10 +258,8 @@
 
         switch (currentTourset.getDownloadStatus()) {
             case TOURSET_DOWNLOAD_STATUS_DOWNLOADING:
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.toursetPauseResumeImage.setVisibility(View.VISIBLE);
-                holder.progressBarToursetDownload.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.pause_button).into(holder.toursetPauseResumeImage);
+                showDownloadControls(holder.downloadView, holder.toursetPauseResumeImage,
+                        holder.progressBarToursetDownload, R.drawable.pause_button);
                 // A null phase, or a phase not listed below, leaves the phase text hidden while
                 // the pause icon and progress bar still show.
                 if (currentTourset.getDownloadPhase() != null) {
@@ -291,20 +296,16 @@
                 }
                 break;
             case TOURSET_DOWNLOAD_STATUS_STOPPED:
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.toursetPauseResumeImage.setVisibility(View.VISIBLE);
-                holder.progressBarToursetDownload.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.play_button).into(holder.toursetPauseResumeImage);
+                showDownloadControls(holder.downloadView, holder.toursetPauseResumeImage,
+                        holder.progressBarToursetDownload, R.drawable.play_button);
                 // A stopped download shows a play icon together with the resume label in the phase
                 // text.
                 holder.toursetDownloadPhase.setText(ADACToursetsApplication.getAppContext().getString(R.string.main_activity_shelf_fragment_resume));
                 holder.toursetDownloadPhase.setVisibility(View.VISIBLE);
                 break;
             case TOURSET_DOWNLOAD_STATUS_IN_QUEUE:
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.toursetPauseResumeImage.setVisibility(View.VISIBLE);
-                holder.progressBarToursetDownload.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.hourglass_icon).into(holder.toursetPauseResumeImage);
+                showDownloadControls(holder.downloadView, holder.toursetPauseResumeImage,
+                        holder.progressBarToursetDownload, R.drawable.hourglass_icon);
                 break;
             case TOURSET_DOWNLOAD_STATUS_DOWNLOADED:
                 // The badge was reset to GONE above, so it appears only when the tourset is
